A DISCONNECT event can carry a "force" entry in its params, but only a real Boolean is honoured. A sender whose params come from text or loosely typed data, and so hold "false" or 0, still gets a forced disconnect, with nothing to show that the request was ignored.

Let "force" also be given as text or as a number: "false" or "0" in any letter case, with or without surrounding spaces, and a numeric zero should ask for an unforced disconnect. Boolean values, missing entries and unrecognised values must behave as they do now. Document the accepted forms.

The DISCONNECT branch starts with force set to true and replaces it only when params is non-null, holds the "force" key and the value under that key is a Boolean. Everything else falls through to the default. The comment above it says so outright: a string "false" still disconnects with force. So the option exists, but it works for one runtime type only, and a sender who asks for the gentle variant in another form gets the opposite of what was asked.

That matters because the value is checked with a type test, so the compiler does not stop a sender from storing something else there. Params that pass through text or a generic parser can easily end up with a String or a number. I have not checked which senders do this today, but the failure is silent: instance.disconnect is called normally, just with true. CameraInfoManager builds a CommonEvent for every event other than CONNECT, so this branch is where such a disconnect message gets interpreted, and it is the natural place to be more accepting.

I want the interpretation in a small private function that takes the raw value and returns the Boolean to use. Widening the condition in place would mean one chained test per accepted type, with the cast repeated, inside a when whose neighbouring branch, STOP_PREVIEW, is a single call. With a function, the branch reads the entry with a safe call, so null params and a missing key both arrive as null and take the default. The separate containsKey test is then no longer needed, since an absent key and a key holding null both led to true before and still do.

For text I considered Kotlin's own toBoolean, but it answers false for everything except "true", so an empty or misspelt string would switch force off. That is the wrong direction here: force is on by default, and only a clear request should turn it off. So I compare the trimmed text with the two off forms, "false" and "0", ignoring case, and treat any other text as force on. I leave out words such as "no" or "off", because nothing here suggests anyone writes them and each one widens the contract. For numbers, zero means off and anything else means on; comparing as a Double covers whole and fractional types alike and keeps 0.5 from being cut down to zero.

Two inputs show the difference. With params holding "force" to "false", the present type test fails, force stays true and the camera gets disconnect(true, ...); with the new reading the text matches an off form and the call becomes disconnect(false, ...). With "force" to 0, the present code again passes true, while the new code sees a Number equal to zero and passes false. A Boolean false gives false both before and after.

The one thing a caller can notice is exactly this: a message that carries "false", "0" or a numeric zero and has been getting a forced disconnect will now get an unforced one. I think that is what such a sender means. Values of other types, null included, keep the default of true, and the operation callback is handed over as before. The comment in the branch becomes false and has to be rewritten, and the accepted forms belong in the class documentation, since a sender has no other obvious place to learn them. The class still has no constructor parameters, so CommonEvent() keeps compiling.

A test should use a fake camera that records the force argument and send DISCONNECT with several params. Boolean true and false should pass through; "false", " FALSE ", "0", 0 and 0.0 should record false; "true", "", "maybe", 1, 0.5, a list, a null value, a missing key and null params should all record true. The empty and misspelt strings matter most, because they pin down that unclear input never weakens the default.

@@ -2,6 +2,8 @@
  * Turns each event in a delivered message into the matching disconnect, stop, pause, resume or
  * talk call on the message holder's camera. Every call gets the same CommonOperationCallback,
  * which wraps the handler's result callback, so the operation's outcome is reported through it.
+ * A disconnect also takes an optional "force" value from the message's params, given as a
+ * Boolean, a number or text.
  */
 package com.calverex.smart.camera.skt.impl.handle
 
@@ -12,6 +14,13 @@
 
 /**
  * General Event Processing for CameraInstance
+ *
+ * A DISCONNECT event reads one optional entry from its params, "force":
+ * - a Boolean is used as it is;
+ * - a number turns force off when it is zero and leaves it on otherwise;
+ * - the text "false" or "0", in any letter case and with or without surrounding spaces, turns
+ *   force off;
+ * - anything else, or no entry at all, leaves force on.
  */
 class CommonEvent : BasePostMan() {
 
@@ -24,13 +33,9 @@
         // leaves the callback untouched.
         when (msg.event) {
             ThingCameraEvent.DISCONNECT -> {
-                // Force defaults to true. It is replaced only when params holds a "force" key
-                // whose value is a Boolean, so null params, a missing key or a string "false"
-                // still disconnect with force.
-                var force = true
-                if (params != null && params.containsKey("force") && params["force"] is Boolean) {
-                    force = params["force"] as Boolean
-                }
+                // Null params and a missing key both reach readForce as null, which leaves
+                // force on.
+                val force = readForce(params?.get(KEY_FORCE))
                 instance.disconnect(force, operationCallBack)
             }
             ThingCameraEvent.STOP_PREVIEW -> {
@@ -63,4 +68,23 @@
             else -> {}
         }
     }
+
+    // Only a clear request turns force off; a value that is not understood keeps the default.
+    private fun readForce(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            is String -> {
+                val text = value.trim()
+                FORCE_OFF_TEXTS.none { it.equals(text, ignoreCase = true) }
+            }
+            else -> DEFAULT_FORCE
+        }
+    }
+
+    private companion object {
+        const val KEY_FORCE = "force"
+        const val DEFAULT_FORCE = true
+        val FORCE_OFF_TEXTS = listOf("false", "0")
+    }
 }
